On the community home page, marking or unmarking a financial tag can be refused by the server, yet the refusal reaches the screen as an ordinary successful result. Follow and favourite already turn the same kind of refusal into an error, so screens have to treat the actions differently. The cause is that every home page request spells out its own translation from reply to result. That translation should be defined once for all of these requests, with refused tag changes reported as errors carrying the server's code and message. Other results, including existing error labels, must stay as they are.

Ten requests here each carry a hand-written `ApiObserver` whose job is the same: take the reply, put it in a `ResponseWrapperBean`, and set that on the `MutableLiveData` the method returns. In every one of them `onApiError` builds a `ResponseError` from a label, the code and the message, and `handleComplete` is empty. What varies is the payload type, the label and, in two cases, the treatment of a `BaseBean` whose `success` is false.

That last variation is where the copies have drifted apart. `toggleFollow` and `toggleFavorite` both look at `baseBean.success` and turn an unsuccessful bean into an error wrapper. The observers for `markFinancialTag` and `cancelMarkFinancialTag` never look at the flag: their `onData` wraps whatever bean arrives. All four go through the same `ApiHelper` `subscribe` call with the same `BaseBean` payload, so I see no reason in the code for the tag requests to be more lenient.

Take a tag request answered with `success` false, `errCode` "E7" and `errMsg` "limit reached". Under the present lines `onData` runs, the bean goes into a wrapper, and the observer receives it as data. A screen that tells success from failure by the wrapper's contents takes that for a completed tag change. With the new lines the same reply becomes a wrapper around `new ResponseError("getMarkFinancialTagList", "E7", "limit reached")`, which is the shape a failed request already has.

The same reply to a follow request gives a `ResponseError` labelled "post2FavoriteDynamic" with "E7" and "limit reached", today and afterwards. That is the comparison I want to hold: the four actions agree on what a refusal is, and the two that were already right do not move at all.

The smallest repair would be to paste the `if (baseBean.success)` branch into the two tag observers. That fixes today's symptom and leaves four copies of the branch and ten copies of the wrapping, which is how the difference arose. I prefer to state the translation once, in a `ReplyObserver<T>` that wraps the payload or the error, and to state the refusal rule once, in an `ActionObserver` built on top of it. A request then says only what is particular to it: its payload type and its labels.

I keep the two classes separate instead of adding a success check to the general one. The timeline, topic, ranking and unread payloads are not plain `BaseBean` replies in these methods; one of them is a `List<CommunityUserBean>`. A check inside `ReplyObserver` would need an `instanceof` test and could change results for a payload that happens to extend `BaseBean`. Choosing `ActionObserver` at the call keeps the rule tied to requests that ask the server to do something.

Generic types need some care. Each present observer is an anonymous `ApiObserver<SomeBean>`, so the payload type is recorded in the class's generic superclass. The `ApiCall` locals name no payload type, so the networking layer probably reads it from the observer to parse the reply. A plain `new ReplyObserver<>(...)` of a concrete generic class would lose that information, and parsing could fail at runtime while everything still compiles.

For that reason `ReplyObserver` is abstract and every read request creates an anonymous subclass with its type argument written out, which leaves that type on the immediate superclass. `ActionObserver` needs the opposite treatment: it is a final class extending `ReplyObserver<BaseBean>` and is instantiated directly, because an anonymous subclass of it would have a superclass with no type argument. If `ApiObserver` looks the type up in some stricter way, such as insisting on being the direct parent, this arrangement would not suit it, so that lookup still has to be checked.

The labels are inconsistent, and I leave them alone deliberately. `toggleFollow` reports a failed request as "post2CancelFollow" whichever endpoint was chosen, and a refusal as "post2FavoriteDynamic"; `toggleFavorite` uses the same pair. `getRecommendDynamicByParams` labels its errors "getRecommendDynamic". Some observer may compare these strings, and renaming them is a separate decision. This is why `ActionObserver` takes two labels, one for a failed request and one for a refusal. The tag requests had no refusal label, so they pass their existing one for both.

`getFollowedDynamic` has one extra: its `onData` writes a verbose line with the current thread before setting the value. I keep it by overriding `onData` in that one anonymous subclass, logging, and then calling `super.onData`. Order and text are unchanged, and the other requests do not gain a log line they never had. The timeline requests also go on passing `dynamicListHandler` to `subscribeWithSideEffect`, so their span parsing is still attached at the same point.

Threading does not change either. `setValue` is called directly from the observer callbacks today and will be called directly from them in the shared class, so the expectation that callbacks arrive on the main thread is the same one, now written down beside the code that depends on it. Nothing is retained between calls: each observer holds the `MutableLiveData` of its own request and its labels, and no instance is shared.

A null bean is the one input where the tag requests become stricter beyond refusals. Today they would wrap a null; the shared rule reads `baseBean.success` and would throw, just as follow and favourite already do. I do not expect the networking layer to deliver null as data, and if it does, the four actions should at least behave alike, so I add no special case. The tag wrappers also stop being raw types, since the shared classes are typed throughout.

For callers, the view model hands its arguments to this repository and returns the resulting `LiveData` as it is, so every method keeps its signature and return type and nothing there has to be rewritten. The visible consequence is limited to screens that observe a tag change: a refusal now reaches their error path. A screen that already inspects `success` on the bean would simply stop seeing the false case there. Whether any error path assumes a network failure in its wording is still to be checked.

Tests should pin the action rule first: for mark, cancel, follow and favourite, a `BaseBean` with `success` true arrives as data, and one with `success` false arrives as an error with the bean's code and message. They should also fix the labels exactly, including the two different ones on the toggles. For the reads, one case each for payload and error is enough, with the list-typed ranking worth running through real parsing, because that is where a lost type argument would show up.

@@ -84,34 +84,78 @@
     private final Consumer<ListDynamicBean> dynamicListHandler = CommunityHomeRepository::applySpannedContent;
 
     /**
+     * Turns one reply into the ResponseWrapperBean set on a request's LiveData: the payload as it
+     * arrived, or a ResponseError labelled with errorTag. It is abstract so that every request
+     * creates a subclass with its payload type written out, which keeps that type recorded in the
+     * observer's generic superclass.
+     */
+    private abstract static class ReplyObserver<T> extends ApiObserver<T> {
+
+        // LiveData.setValue must run on the main thread, so the callbacks below are expected to be
+        // delivered there.
+        final MutableLiveData<ResponseWrapperBean<T>> result;
+        private final String errorTag;
+
+        ReplyObserver(MutableLiveData<ResponseWrapperBean<T>> result, String errorTag) {
+            this.result = result;
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        protected void onApiError(String errCode, String errMsg) {
+            // Errors use the same wrapper type as data, so observers tell success from failure by
+            // the wrapper's contents, not by a separate stream.
+            result.setValue(new ResponseWrapperBean<>(new ResponseError(errorTag, errCode, errMsg)));
+        }
+
+        @Override
+        protected void onData(T data) {
+            result.setValue(new ResponseWrapperBean<>(data));
+        }
+
+        @Override
+        protected void handleComplete() {
+
+        }
+    }
+
+    /**
+     * Observer for requests that ask the server to do something and get a plain BaseBean back. A
+     * bean with success false is a refusal: it becomes a ResponseError labelled with refusalTag
+     * and carrying the bean's errCode and errMsg. Instantiate it directly, not as an anonymous
+     * subclass, so that its generic superclass still names BaseBean.
+     */
+    private static final class ActionObserver extends ReplyObserver<BaseBean> {
+
+        private final String refusalTag;
+
+        ActionObserver(MutableLiveData<ResponseWrapperBean<BaseBean>> result, String errorTag, String refusalTag) {
+            super(result, errorTag);
+            this.refusalTag = refusalTag;
+        }
+
+        @Override
+        protected void onData(BaseBean baseBean) {
+            if (baseBean.success) {
+                super.onData(baseBean);
+            } else {
+                result.setValue(new ResponseWrapperBean<>(new ResponseError(refusalTag, baseBean.errCode, baseBean.errMsg)));
+            }
+        }
+    }
+
+    /**
      * Fetches the followed timeline. The cache argument is passed through unchanged to
      * CommunityApi.getFollowedDynamic.
      */
     LiveData<ResponseWrapperBean<ListDynamicBean>> getFollowedDynamic(LifecycleOwner lifecycleOwner, String cache) {
         MutableLiveData<ResponseWrapperBean<ListDynamicBean>> result = new MutableLiveData<>();
         ApiCall call = RetrofitClient.create(CommunityApi.class).getFollowedDynamic(cache);
-        // LiveData.setValue must run on the main thread, so these observer callbacks are expected
-        // to be delivered there.
-        ApiHelper.getInstance().subscribeWithSideEffect(lifecycleOwner, call, dynamicListHandler, new ApiObserver<ListDynamicBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                // Error values are wrapped in the same ResponseWrapperBean type as data, so
-                // observers tell success from failure by the wrapper's contents, not by a separate
-                // stream.
-                ResponseWrapperBean<ListDynamicBean> wrapperBean = new ResponseWrapperBean<>(new ResponseError("getFollowedDynamic", errCode, errMsg));
-                result.setValue(wrapperBean);
-            }
-
+        ApiHelper.getInstance().subscribeWithSideEffect(lifecycleOwner, call, dynamicListHandler, new ReplyObserver<ListDynamicBean>(result, "getFollowedDynamic") {
             @Override
             protected void onData(ListDynamicBean listDynamicBean) {
                 Logger.logVerboseWithTag("qwerty", "onNextC currentThread =" + Thread.currentThread());
-                ResponseWrapperBean<ListDynamicBean> wrapperBean = new ResponseWrapperBean<>(listDynamicBean);
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-
+                super.onData(listDynamicBean);
             }
         });
         return result;
@@ -124,23 +168,7 @@
     LiveData<ResponseWrapperBean<ListDynamicBean>> getRecommendDynamic(LifecycleOwner lifecycleOwner, String params) {
         MutableLiveData<ResponseWrapperBean<ListDynamicBean>> result = new MutableLiveData<>();
         ApiCall call = RetrofitClient.create(CommunityApi.class).getRecommendDynamic(params);
-        ApiHelper.getInstance().subscribeWithSideEffect(lifecycleOwner, call, dynamicListHandler, new ApiObserver<ListDynamicBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseWrapperBean<ListDynamicBean> wrapperBean = new ResponseWrapperBean<>(new ResponseError("getRecommendDynamic", errCode, errMsg));
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void onData(ListDynamicBean bean) {
-                ResponseWrapperBean<ListDynamicBean> wrapperBean = new ResponseWrapperBean<>(bean);
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
+        ApiHelper.getInstance().subscribeWithSideEffect(lifecycleOwner, call, dynamicListHandler, new ReplyObserver<ListDynamicBean>(result, "getRecommendDynamic") {
         });
         return result;
     }
@@ -152,23 +180,7 @@
     LiveData<ResponseWrapperBean<RecommendTopicBeanContent>> getRecommendTopic(LifecycleOwner lifecycleOwner) {
         MutableLiveData<ResponseWrapperBean<RecommendTopicBeanContent>> result = new MutableLiveData<>();
         ApiCall call = RetrofitClient.create(CommunityApi.class).getRecommendTopic();
-        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ApiObserver<RecommendTopicBeanContent>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseWrapperBean<RecommendTopicBeanContent> wrapperBean = new ResponseWrapperBean<>(new ResponseError("getRecommendTopic", errCode, errMsg));
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void onData(RecommendTopicBeanContent recommendTopicBeanContent) {
-                ResponseWrapperBean<RecommendTopicBeanContent> wrapperBean = new ResponseWrapperBean<>(recommendTopicBeanContent);
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
+        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ReplyObserver<RecommendTopicBeanContent>(result, "getRecommendTopic") {
         });
         return result;
     }
@@ -181,23 +193,7 @@
     LiveData<ResponseWrapperBean<ListDynamicBean>> getRecommendDynamicByParams(LifecycleOwner lifecycleOwner, String currentDate, String cache, String userId) {
         MutableLiveData<ResponseWrapperBean<ListDynamicBean>> result = new MutableLiveData<>();
         ApiCall call = RetrofitClient.create(CommunityApi.class).getRecommendDynamicList(currentDate, cache, userId);
-        ApiHelper.getInstance().subscribeWithSideEffect(lifecycleOwner, call, dynamicListHandler, new ApiObserver<ListDynamicBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseWrapperBean<ListDynamicBean> wrapperBean = new ResponseWrapperBean<>(new ResponseError("getRecommendDynamic", errCode, errMsg));
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void onData(ListDynamicBean bean) {
-                ResponseWrapperBean<ListDynamicBean> wrapperBean = new ResponseWrapperBean<>(bean);
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
+        ApiHelper.getInstance().subscribeWithSideEffect(lifecycleOwner, call, dynamicListHandler, new ReplyObserver<ListDynamicBean>(result, "getRecommendDynamic") {
         });
         return result;
     }
@@ -220,24 +216,9 @@
         // FavoriteApi.markFinancialTag.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(bodyMap));
         ApiCall call = RetrofitClient.create(FavoriteApi.class).markFinancialTag(requestBody);
-        ApiHelper.getInstance().subscribe(lifecycleOwner, call, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseError resp = new ResponseError("getMarkFinancialTagList", errCode, errMsg);
-                result.setValue(new ResponseWrapperBean(resp));
-            }
-
-            @Override
-            protected void onData(BaseBean bean) {
-                ResponseWrapperBean wrapper = new ResponseWrapperBean(bean);
-                result.setValue(wrapper);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
+        // A failed request and a refused tag change are reported under the same label.
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call,
+                new ActionObserver(result, "getMarkFinancialTagList", "getMarkFinancialTagList"));
         return result;
     }
 
@@ -255,24 +236,8 @@
         bodyMap.put("type", type);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(bodyMap));
         ApiCall call = RetrofitClient.create(FavoriteApi.class).cancelMarkFinancialTag(requestBody);
-        ApiHelper.getInstance().subscribe(lifecycleOwner, call, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseError resp = new ResponseError("getCancelMarkFinancialTagList", errCode, errMsg);
-                result.setValue(new ResponseWrapperBean(resp));
-            }
-
-            @Override
-            protected void onData(BaseBean userBean) {
-                ResponseWrapperBean wrapper = new ResponseWrapperBean(userBean);
-                result.setValue(wrapper);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call,
+                new ActionObserver(result, "getCancelMarkFinancialTagList", "getCancelMarkFinancialTagList"));
         return result;
     }
 
@@ -283,23 +248,7 @@
     LiveData<ResponseWrapperBean<List<CommunityUserBean>>> getTopFollowRankingList(LifecycleOwner lifecycleOwner, String userId) {
         MutableLiveData<ResponseWrapperBean<List<CommunityUserBean>>> result = new MutableLiveData<>();
         ApiCall call = RetrofitClient.create(CommunityApi.class).getTopFollowRankingList(userId);
-        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ApiObserver<List<CommunityUserBean>>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseWrapperBean<List<CommunityUserBean>> wrapperBean = new ResponseWrapperBean<>(new ResponseError("getTopFollowRankingList", errCode, errMsg));
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void onData(List<CommunityUserBean> list) {
-                ResponseWrapperBean<List<CommunityUserBean>> wrapperBean = new ResponseWrapperBean<>(list);
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
+        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ReplyObserver<List<CommunityUserBean>>(result, "getTopFollowRankingList") {
         });
         return result;
     }
@@ -310,23 +259,7 @@
     LiveData<ResponseWrapperBean<UnReadMsgBean>> getUnReadMsg(LifecycleOwner lifecycleOwner) {
         MutableLiveData<ResponseWrapperBean<UnReadMsgBean>> result = new MutableLiveData<>();
         ApiCall call = RetrofitClient.create(CommunityApi.class).getUnReadMsg();
-        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ApiObserver<UnReadMsgBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                ResponseWrapperBean<UnReadMsgBean> wrapperBean = new ResponseWrapperBean<>(new ResponseError("getUnReadMsg", errCode, errMsg));
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void onData(UnReadMsgBean unreadMsgBean) {
-                ResponseWrapperBean<UnReadMsgBean> wrapperBean = new ResponseWrapperBean<>(unreadMsgBean);
-                result.setValue(wrapperBean);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
+        ApiHelper.getInstance().subscribeData(lifecycleOwner, call, new ReplyObserver<UnReadMsgBean>(result, "getUnReadMsg") {
         });
         return result;
     }
@@ -340,29 +273,8 @@
         ApiCall call = status == 10 ?
                 RetrofitClient.create(FavoriteApi.class).cancelFollow(authorId) :
                 RetrofitClient.create(FavoriteApi.class).follow(authorId);
-        ApiHelper.getInstance().subscribe(lifecycleOwner, call, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                result.setValue(new ResponseWrapperBean<>(new ResponseError("post2CancelFollow", errCode, errMsg)));
-            }
-
-            @Override
-            protected void onData(BaseBean baseBean) {
-                // A response that arrives as data but has success false is converted into a
-                // ResponseError carrying the bean's errCode and errMsg, so observers see it the
-                // same way as a transport error.
-                if (baseBean.success) {
-                    result.setValue(new ResponseWrapperBean<>(baseBean));
-                } else {
-                    result.setValue(new ResponseWrapperBean<>(new ResponseError("post2FavoriteDynamic", baseBean.errCode, baseBean.errMsg)));
-                }
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call,
+                new ActionObserver(result, "post2CancelFollow", "post2FavoriteDynamic"));
         return result;
     }
 
@@ -376,28 +288,8 @@
         ApiCall call = type == 10 ?
                 RetrofitClient.create(FavoriteApi.class).postFavoriteDynamic(body.id, body.status)
                 : RetrofitClient.create(FavoriteApi.class).postFavoriteContent(body.id, body.status);
-        ApiHelper.getInstance().subscribe(lifecycleOwner, call, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onApiError(String errCode, String errMsg) {
-                result.setValue(new ResponseWrapperBean<>(new ResponseError("post2CancelFollow", errCode, errMsg)));
-            }
-
-            @Override
-            protected void onData(BaseBean baseBean) {
-                // As in toggleFollow, an unsuccessful BaseBean is turned into an error wrapper
-                // rather than being delivered as data.
-                if (baseBean.success) {
-                    result.setValue(new ResponseWrapperBean<>(baseBean));
-                } else {
-                    result.setValue(new ResponseWrapperBean<>(new ResponseError("post2FavoriteDynamic", baseBean.errCode, baseBean.errMsg)));
-                }
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call,
+                new ActionObserver(result, "post2CancelFollow", "post2FavoriteDynamic"));
         return result;
     }
 
